On the Wi-Fi QR creation screen, the chosen security type and the password show/hide choice do not survive the activity being recreated, for example on rotation or when the system reclaims the process in the background. The typed SSID and password come back, but the selection falls back to WPA, the password row reappears even if "None" was picked, and a hidden password is shown again. The QR code then gets generated with a security type the user never chose. Both choices should be kept across recreation, and the screen should look and validate as it did before.

Right now the screen keeps two pieces of its own state in plain fields: `securityType`, which starts as `WifiContent.SecurityType.WPA`, and `passwordVisible`, which starts as `true`. Neither is written anywhere when the activity goes away. The EditTexts keep their text across recreation because the framework saves view state for views with ids. Nothing else is saved: the tab highlighting, the visibility of the password label, field and toggle, and the input type of the password field.

The effect is worst in the NONE case. Say a user picks None and types "Home" as the SSID, then rotates. The new instance starts with `securityType` at WPA again. `selectSecurity` is never called, so the password views show whatever the layout declares, which is probably visible, and the buttons lose the None highlight. If the user now presses create, `persistData` builds a `WifiContent` with the SSID "Home", an empty password and type WPA. That is a different network from the one the user described, and nothing on screen hints at the change.

The password toggle has a smaller version of the same problem. Suppose the user hid the password, so `passwordVisible` is false and the field uses `TYPE_TEXT_VARIATION_PASSWORD`. After recreation the flag is back to true and the field has the layout's input type again, so the password is shown in clear text. The first tap on the toggle then hides it, which is the opposite of what the icon last told the user.

The fix is to save both values in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. I prefer that pair over reading the bundle in `initData` or `initViews`. For one thing, those hooks belong to the base class and I do not know whether it passes the saved bundle through. The more important reason is timing. `onRestoreInstanceState` runs after the view hierarchy has been inflated, probably through `initViews` inside the base class's `onCreate`. Its super call is also where the EditTexts get their text back. So once the super call returns, `ssidField` and `passwordField` hold the restored text, and `selectSecurity` computes `setValid` from the real contents instead of from empty fields.

The security type goes into the bundle by enum name, `securityType.name()`, under a key constant held next to the other fields. On the way back it goes through a small parse helper. A missing key gives null, and an unknown name would make `valueOf` throw `IllegalArgumentException`, so the helper falls back to WPA in both cases. That is the same default the field starts with. A saved state that cannot be read then gives exactly today's behaviour and never crashes the screen. Storing the ordinal would be shorter, but a name survives reordering of the enum, which matters because saved state can outlive an app update while the process is in the background.

To restore the type I call the existing `selectSecurity` instead of only assigning the field. It already handles everything that depends on the type: it resets all three buttons, highlights the chosen one with `selected_tab_background` and `selected_text`, hides the password label, field and toggle for NONE, and calls `setValid` with the rule for that type. Setting `securityType` alone would leave the screen showing one thing and generating another, which is the bug I am fixing in the first place.

One side effect needs a look. When nothing was ever clicked, the saved type is WPA, and restoring it calls `selectSecurity(WPA)`. That styles the buttons the way a WPA click would, not the way the raw layout does. The layout almost certainly shows WPA as the selected tab from the start, since WPA is the default. If so, the two look the same, but it still has to be checked on a device. If they differ, the restored look is the more correct one, because it matches what the code would have produced after any click.

For the password toggle, `togglePasswordVisibility` currently flips the flag and applies the input type, typeface and icon in one method. I split the applying part into its own private method that works from the current `passwordVisible`. The toggle flips the flag, calls the apply method, then moves the cursor to the end as before. Restore reads the flag with `true` as the default, matching the field initialiser, and calls the same apply method without touching the cursor. The visible branch still sets `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, `Typeface.DEFAULT_BOLD` and `ic_password_visible`. The hidden branch still sets `TYPE_TEXT_VARIATION_PASSWORD` and `ic_password_hidden` and leaves the typeface alone. The toggle's visible behaviour stays exactly as it is. I leave the cursor alone on restore because the framework has just put the selection back where the user left it, and jumping it to the end would be a small surprise of its own.

The order inside restore matters slightly. I restore the security type first and the visibility second. If the type is NONE, the password field is gone, but applying an input type to a gone EditText is harmless. If the user later switches back to WPA or WEP, the field reappears already in the right mode. Applying the visibility when the flag is `true` just reasserts what the layout probably declares, so it costs nothing.

`onTextChanged` needs no change. It reads `securityType` directly and treats NONE as "SSID alone decides", and since restore sets that field through `selectSecurity`, later typing keeps validating by the restored rule. Text watchers are added in `initViews`, so when the super call restores text they fire before the type is restored and briefly validate against WPA. The `setValid` inside `selectSecurity` runs right after and overwrites that, so the final state is correct.

Nothing visible to other parts of the program changes. `start(Context)` stays as it is, so the two callers that open this screen, from the home fragment and the create menu, keep working. `persistData`, the `WifiContent` constructor call and the display-content logic stay as they are. The new code only needs `android.os.Bundle`, added as an import in its alphabetical spot between the graphics and text imports. The bundle keys are plain local strings. They are never sent anywhere or written to disk beyond the platform's own saved-state mechanism, so no stored format is involved.

A test for this would be an instrumentation test that selects None, types an SSID, recreates the activity and checks three things. The password field must be `GONE`, the create action must still be enabled, and the resulting content must have type NONE. A second case selects WEP, hides the password and recreates. The field's input type must still be the password variation and a create must produce WEP. A third case can put a bogus string under the type key and check that the screen falls back to WPA without crashing.

With the new code, the first example ends up as the user left it. After rotation `securityType` is NONE, the password views are gone, `setValid` is true because the SSID "Home" is not blank, and `persistData` produces a `WifiContent` for "Home" with NONE. In the second example the field comes back with `TYPE_TEXT_VARIATION_PASSWORD` and the hidden icon, and the next tap shows the password instead of hiding it.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +30,9 @@
 import res.ViewIds;
 
 public class CreateWifiActivity extends BaseCreateActivity implements View.OnClickListener {
+
+    private static final String STATE_SECURITY_TYPE = "state_security_type";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
 
     private EditText ssidField;
     private EditText passwordField;
@@ -44,7 +48,12 @@
 
     private void togglePasswordVisibility() {
         passwordVisible = !passwordVisible;
-
+        applyPasswordVisibility();
+        // Move the cursor to the end
+        passwordField.setSelection(passwordField.getText().length());
+    }
+
+    private void applyPasswordVisibility() {
         if (passwordVisible) {
             passwordField.setInputType(InputType.TYPE_CLASS_TEXT
                     | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
@@ -54,8 +63,6 @@
             passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             passwordToggle.setImageResource(DrawableIds.ic_password_hidden);
         }
-        // Move the cursor to the end
-        passwordField.setSelection(passwordField.getText().length());
     }
 
     public static void start(Context context) {
@@ -115,6 +122,34 @@
     @Override
     protected void prepareData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECURITY_TYPE, securityType.name());
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Field texts are restored by the super call, so the validity computed
+        // by selectSecurity already sees the restored SSID and password.
+        selectSecurity(parseSecurityType(savedInstanceState.getString(STATE_SECURITY_TYPE)));
+        passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, true);
+        applyPasswordVisibility();
+    }
+
+    private static WifiContent.SecurityType parseSecurityType(String name) {
+        if (name == null) {
+            return WifiContent.SecurityType.WPA;
+        }
+        try {
+            return WifiContent.SecurityType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return WifiContent.SecurityType.WPA;
+        }
     }
 
 
